A resource asset list request accepts any paging values and sends them as they are. A pageSize of zero or less, or a negative curPage, only fails on the server, or returns an empty or odd page. Such values should be rejected locally, before any request is sent.

Today validate() checks only that resourceCode is not empty. If it is not, the method returns null, and the comment says plainly that null paging or sort values are not reported. The same holds for nonsense values. Take resourceCode "R1" with pageSize 0. Validation passes, and getExtraParams then puts pageSize 0 into the parameter map. The caller only learns something is wrong from whatever the server does with it. A curPage of -1 goes through in the same way. requestAssetListByPackageCode in the request manager takes this request, and it probably runs validate() before sending, so validate() is the natural place for the check.

I want to keep the existing rule that unset values are allowed. pageSize and curPage are boxed Integers that stay null until set, and getExtraParams sends null for them. So the new checks apply only when a value is present. I stop short of demanding curPage of at least 1, because nothing here says whether pages count from 0 or 1. A negative page number is wrong under either scheme, and so is a page size of zero or less. orderTag has no range I can infer, so I leave it unchecked.

For the error I reuse CodeInfo.codeParamMissing, the only code this request uses. The parameter name and a message in the file's style say what is wrong. CodeInfo may have a dedicated invalid-value code, but that still has to be checked, and reusing the existing code means callers' handling of validation failures stays the same. The resourceCode check stays first, so an empty resourceCode still produces exactly the same CodeInfo as today.

After the change, "R1" with pageSize 0 makes validate() return a CodeInfo naming "pageSize", and curPage -1 gives one naming "curPage". "R1" with pageSize 20 and curPage 1, or with both null, still returns null. The comment in validate() and the header description both need to say that paging values are now checked when set. A test should cover null, zero and negative values for each field, and an empty resourceCode combined with a bad pageSize, to confirm the resourceCode error still wins.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of the assets linked to a given resource and maps the reply to
  * AssetListVoJson. resourceCode is the only required value. pageSize, curPage and orderTag are
- * boxed Integers left null until set, and userCode and networkType are optional. The parameter set
+ * boxed Integers left null until set; once set, pageSize must be positive and curPage must not be
+ * negative. userCode and networkType are optional. The parameter set
  * matches the catalog variant, except that resourceCode replaces catalogId.
  */
 package com.belnelia.transport.iepg.request;
@@ -98,9 +99,16 @@
 
 	@Override
 	public CodeInfo validate() {
-		// Validation looks only at resourceCode; null paging or sort values are not reported.
+		// resourceCode is required. pageSize and curPage are checked only when set; null paging or
+		// sort values are still not reported.
 		if (TextUtil.isEmpty(resourceCode)) {
 			return new CodeInfo(CodeInfo.codeParamMissing, "resourceCode", "resourceCode不能为空");
+		}
+		if (pageSize != null && pageSize.intValue() <= 0) {
+			return new CodeInfo(CodeInfo.codeParamMissing, "pageSize", "pageSize必须大于0");
+		}
+		if (curPage != null && curPage.intValue() < 0) {
+			return new CodeInfo(CodeInfo.codeParamMissing, "curPage", "curPage不能为负数");
 		}
 		return null;
 	}
